The lawyer registration screen goes silent whenever something does not go as planned. If submitting the application fails, nothing is shown and the user is left guessing. If the area list cannot be loaded, or comes back empty, the picker either never opens or opens empty, with no explanation. If ID card recognition fails, the user gets no hint to type the details in by hand. A successful submission with no server message shows a blank toast.

Each of these cases should give the user a short, clear message. A failed or empty area load should be retried on the next tap.

The presenter runs three requests: submitting the registration, loading the area list and running OCR on the ID card front image. Every one of them has an empty `onError`. On the success side, the code hands whatever `doMap` produced straight to the user or the view. The only text the user ever sees comes from `T(resultMsg)` on a successful registration, and that is the raw `baseResponse.msg`.

The gaps follow from this. A failed registration leaves the user on the form with no hint that anything happened. A failed area request does nothing at all. A failed OCR request leaves the form blank, and the user may keep waiting for it to fill. I cannot rule out that `doCommRequest` shows some generic error of its own, since that still has to be checked. Even if it does, nothing here says what failed on this screen or what the user should do next.

There are two quieter cases on the success path.

The first is the registration message. If the server sends an empty or missing `msg`, `T(resultMsg)` shows an empty toast and then the activity closes. The user sees the screen vanish with no confirmation.

The second is the area list. Per the existing comment, the view opens the picker as soon as it gets the list, and `fpcaBeanList` is cached right after. An empty `datas` array therefore opens an empty picker. It also caches the empty list. The activity decides between fetching and opening the picker by checking that field for null, so every later tap reopens the same empty picker and never asks the server again. On OCR, if `fromJSONAuto` cannot build a bean it probably returns null, and `showOCR(null)` fills nothing.

I want all user-facing texts for this screen in one place. So I am adding a small set of private constants at the top of the class: a submitted confirmation, a submission failure, an area load failure, an empty area list notice and an OCR failure that tells the user to fill the fields by hand. Every new message goes through the existing `T(...)`, the same way the success message already does. This keeps the toast style consistent and needs no new view methods.

I could have added error callbacks to `ISettleinLawyerView` and let the activity decide what to show. That would widen an interface the activity implements, for what is only a toast, so I am staying inside the presenter.

The behaviour per call changes as follows.

For registration, success shows `resultMsg` if it holds non-blank text and otherwise the submitted confirmation, then finishes as before. On error it shows the failure text and does not finish, so the filled form survives for a resend.

For the area list, a null or empty result shows the empty notice and returns. It neither calls `setFPCABeans` nor caches anything. `fpcaBeanList` stays null and the next tap fetches again. An error shows the load failure text. A non-empty list is handled exactly as today. I am rewriting the comment there, because it currently says only a failed load leaves the field null, and an empty load now does too.

For OCR, a null bean or an error shows the OCR failure text and skips `showOCR`.

Two examples. A registration response whose `msg` is an empty string currently toasts an empty string and closes the screen. With the new lines it toasts "Application submitted" and closes. An area response with an empty `datas` array currently opens an empty picker and stores an empty list, so later taps reuse it. With the new lines the user sees "No areas are available yet", nothing is stored, and the next tap issues a fresh request.

A blank message is judged with `trim().length() == 0`, so a message of only spaces also falls back to the confirmation. A non-empty server message still shows as is.

A test should pin down several cases. A blank or null registration message must produce the confirmation text and still finish. A registration error must toast without finishing. An empty area list must leave `fpcaBeanList` null and not reach `setFPCABeans`. A non-empty list must still be set and cached. A null OCR bean must not reach `showOCR`.

@@ -32,19 +32,28 @@
      */
     public REQ_Factory.POST_CREATE_ATTORNEY_REQ req = new REQ_Factory.POST_CREATE_ATTORNEY_REQ();
 
+    /** User-facing texts for this screen, shown through T(). */
+    private static final String MSG_REGISTER_SUBMITTED = "Application submitted";
+    private static final String MSG_REGISTER_FAILED = "Submission failed, please try again";
+    private static final String MSG_AREA_FAILED = "Could not load the area list, please tap again";
+    private static final String MSG_AREA_EMPTY = "No areas are available yet";
+    private static final String MSG_OCR_FAILED = "ID card could not be read, please fill in the details by hand";
+
     public void postRegisterLawyer() {
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void onSuccess(String resultMsg) throws Exception {
                 // view() is cast to BaseAct to close the screen after the message is shown, so the
                 // attached view must be that activity type.
-                T(resultMsg);
+                // A blank server message falls back to a fixed confirmation.
+                T(resultMsg == null || resultMsg.trim().length() == 0 ? MSG_REGISTER_SUBMITTED : resultMsg);
                 ((BaseAct) view()).finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Stay on the screen so the filled form is kept for a resend.
+                T(MSG_REGISTER_FAILED);
             }
 
             @Override
@@ -66,15 +75,19 @@
             @Override
             public void onSuccess(List<FPCABean> fpcaBeans) throws Exception {
                 // The view opens the picker before the list is cached. Because caching happens
-                // only here, a failed load leaves fpcaBeanList null and is fetched again on the
-                // next tap.
+                // only here and only for a non-empty list, a failed or empty load leaves
+                // fpcaBeanList null and is fetched again on the next tap.
+                if (fpcaBeans == null || fpcaBeans.isEmpty()) {
+                    T(MSG_AREA_EMPTY);
+                    return;
+                }
                 view().setFPCABeans(fpcaBeans);
                 fpcaBeanList = fpcaBeans;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                T(MSG_AREA_FAILED);
             }
 
             @Override
@@ -98,12 +111,16 @@
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, IdCardOCRBean>() {
             @Override
             public void onSuccess(IdCardOCRBean idCardOCRBean) throws Exception {
+                if (idCardOCRBean == null) {
+                    T(MSG_OCR_FAILED);
+                    return;
+                }
                 view().showOCR(idCardOCRBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                T(MSG_OCR_FAILED);
             }
 
             @Override
